The call history list can receive its query result after the fragment has already been destroyed. When the fragment is removed while its activity stays open, a result arriving late is handed to an adapter that has already been torn down, and the cursor is never closed. Nothing stops the pending query when the fragment goes away, and the callback accepts any token it is given. Late or unrelated results should be discarded and their cursors closed. Only the history query should be able to fill the list, and only while the fragment is alive.

On the first onResume, startQuery creates the HistoryAdapter if needed, lazily creates a HistoryQueryHandler, and asks HistoryDAO to run the distinct-history query with QUERY_TOKEN. The handler's onQueryComplete runs later on the main thread. Its only test of whether the result is still wanted is that getActivity() is non-null and the activity is not finishing. If that holds, it calls mHistoryAdapter.changeCursor(cursor), creating the adapter first when the field is null. Otherwise it closes the cursor.

That test is about the activity, not the fragment. A fragment can be removed from a live activity, for example by a replace transaction, and go through onDestroy while the activity keeps running. The current onDestroy calls mHistoryAdapter.destroy() but leaves the field pointing at the dead adapter. It also does nothing about the query that may still be in flight.

Take a concrete sequence. The fragment resumes and issues the query with token 102. The user navigates away before the query finishes, and onDestroy destroys the adapter. The result then arrives, and getActivity() may still be non-null if onDetach has not run yet. isFinishing() is false. So the cursor goes into changeCursor on an adapter that has already been destroyed. Nothing will ever close that cursor again, because the fragment's teardown has already happened.

The token is ignored as well. The field comment says so plainly. Any result delivered to this handler with a different token would be treated as call history.

The fix has two halves. In onDestroy I want to record that the fragment is gone in a private flag, and call cancelOperation(QUERY_TOKEN) on the handler if one exists. Then I destroy the adapter and clear the field so nothing can reach it afterwards.

Cancelling alone is not enough. cancelOperation only removes work that has not started. If the background query has already finished and its reply is queued on the main thread, onQueryComplete still runs. That is why the callback also checks the flag. The callback itself becomes a single decision. If the cursor is null or already closed, return. If the token is QUERY_TOKEN, the fragment is not destroyed, and the activity is present and not finishing, hand the cursor to the adapter, creating the adapter if needed. In every other case, close the cursor.

I considered checking isRemoving() or isDetached() instead of keeping my own flag. A fragment sitting on the back stack is removed but still owns its adapter, and it should still accept the cursor. So that check would throw away valid results. The flag set in onDestroy matches exactly the moment the adapter becomes unusable.

There is one ordering detail in onQueryComplete. The lazy initListView() call must stay behind the destroyed check. Otherwise a late result after onDestroy, with the field now null, would build a fresh adapter against a stale list view. With the check first, that path simply closes the cursor.

Under the new code, the example above behaves differently. Token 102 arrives after onDestroy, the flag is true, so the cursor is closed and the destroyed adapter is never touched. A result carrying some other token while the fragment is alive is also closed instead of replacing the history list. The normal path is unchanged: token 102 arriving while the fragment is alive and the activity is running still reaches changeCursor.

The comment on QUERY_TOKEN and the file's header comment describe the old behaviour, so both need to be brought in line with the new one.

A test should cover three cases. First, destroy the fragment while the activity stays alive, deliver a cursor with QUERY_TOKEN, and assert the cursor is closed and the adapter receives nothing. Second, deliver a cursor with a different token to a live fragment and assert it is closed. Third, deliver QUERY_TOKEN to a live fragment and assert the adapter takes the cursor.

@@ -2,7 +2,9 @@
  * Shows the call history in a list. On the first onResume it starts an asynchronous
  * distinct-history query through HistoryDAO with an AsyncQueryHandler, whose callback swaps the
  * resulting cursor into HistoryAdapter. The adapter is created lazily by whichever of startQuery
- * or the callback runs first, and it is destroyed in onDestroy. No key press is consumed, and
+ * or the callback runs first, and it is destroyed in onDestroy, which also cancels a pending
+ * query. A result that arrives after that, or with another token, is closed instead of being
+ * shown. No key press is consumed, and
  * getFocus hands focus to the edit field.
  */
 package com.beldavio.android.call;
@@ -52,9 +54,16 @@
 	private HistoryAdapter mHistoryAdapter;
 	private HistoryQueryHandler mHistoryQueryHandler;
 	/**
-	 * Passed with the history query, though onQueryComplete does not check which token came back.
+	 * Passed with the history query. onQueryComplete only shows cursors that come back with this
+	 * token, and onDestroy cancels the query by it.
 	 */
 	private static final int QUERY_TOKEN = 102;
+
+	/**
+	 * Set in onDestroy, so a query result that is already on its way is closed instead of being
+	 * handed to the destroyed adapter.
+	 */
+	private boolean mIsDestroyed;
 
 	/**
 	 * Set in initModel and cleared after the first query, so history is queried once per fragment
@@ -129,19 +138,20 @@
 		protected void onQueryComplete(int token, Object obj, Cursor cursor) {
 			super.onQueryComplete(token, obj, cursor);
 
-			// The cursor is handed to the adapter only while the activity is alive. If it is gone
-			// or finishing, the cursor is closed here so it does not leak.
-			if (cursor != null && !cursor.isClosed()) {
-				if (getActivity() != null && !getActivity().isFinishing()) {
-					if (mHistoryAdapter == null) {
-						initListView();
-					}
-					mHistoryAdapter.changeCursor(cursor);
-				} else {
-					if ((cursor != null) && !cursor.isClosed()) {
-						cursor.close();
-					}
+			if (cursor == null || cursor.isClosed()) {
+				return;
+			}
+			// The cursor is handed to the adapter only for the history query and only while both
+			// the fragment and the activity are alive. Otherwise it is closed here so it does not
+			// leak into a destroyed adapter.
+			if (token == QUERY_TOKEN && !mIsDestroyed && getActivity() != null
+					&& !getActivity().isFinishing()) {
+				if (mHistoryAdapter == null) {
+					initListView();
 				}
+				mHistoryAdapter.changeCursor(cursor);
+			} else {
+				cursor.close();
 			}
 		}
 	}
@@ -154,8 +164,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mIsDestroyed = true;
+		if (mHistoryQueryHandler != null) {
+			mHistoryQueryHandler.cancelOperation(QUERY_TOKEN);
+		}
 		if ((mHistoryAdapter != null)) {
 			mHistoryAdapter.destroy();
+			mHistoryAdapter = null;
 		}
 	}
 
